Let the RxJava call adapter factory be set up with a scheduler that network calls run on. Today the factory can only be created without one, so a call runs on whatever thread subscribes, and every place that uses a service method has to remember its own subscribeOn. Forgetting it once puts blocking network work on the caller's thread, which on Android may be the main thread. An API setup should be able to state the scheduler once and have it hold for all its reactive service methods. Setups that state none must behave as they do now.

The factory holds a Retrofit RxJava adapter in its `delegate` field and initialises it in place with that adapter's `create()`. That variant makes observables which do not operate on any scheduler of their own, so the HTTP call executes on the thread that subscribes. Our own `create()` takes no arguments and the private constructor is empty, so an API setup has no way to ask for anything else. The choice of thread is fixed at the one point nobody outside the class can reach.

The result is that threading becomes a duty of each subscriber. Take a service method returning `Observable<String>`, subscribed to from the Android main thread with no `subscribeOn`. Under the present lines `upstream.unsafeSubscribe(subscriber)` runs the call right there, on the main thread, and the platform normally rejects that with a `NetworkOnMainThreadException`. Nothing in the service interface or in the Retrofit setup warns about it, and the mistake can be made again at every new use.

Retrofit's adapter already has the option I need: `createWithScheduler` returns an instance whose observables subscribe on the given scheduler. So I let the constructor receive the delegate, have `create()` pass the same scheduler-free adapter as before, and add a `createWithScheduler(Scheduler)` beside it that passes the other kind. Using Retrofit's own name keeps it easy to find for anyone who knows that library. With `Schedulers.io()` handed in, the `Observable<String>` example subscribed from the main thread executes its request on an io thread, with no operator at the place of use.

The other route the code suggests is to keep the delegate as it is and append `subscribeOn(scheduler)` to the observable returned from `adapt`. I decide against it because that only reaches the methods whose bodies are unwrapped here. As the header comment says, return types such as an Observable of Response or Result go straight to Retrofit's adapter, and they would silently miss the setting. Configuring the delegate covers both routes with one decision, and request execution stays where it already lives.

One interaction deserves a sentence in the Javadoc. In RxJava the `subscribeOn` nearest the source decides where the source runs. If the factory is given `Schedulers.io()` and a caller still writes `subscribeOn(Schedulers.computation())`, the outer operator only moves the act of subscribing, and the call itself still runs on io. Existing chains that keep their own `subscribeOn` therefore go on working after a setup adopts the scheduler, but they no longer choose the thread of the call. Someone who wants to pick the thread per call should stay with `create()`.

Delivery is the other point to spell out. The option decides where the call runs, and results arrive on that same scheduler unless the caller adds `observeOn`. The unwrapping in `BodyOnSubscribe` probably happens there as well, since it sits directly on `upstream`. I leave `observeOn` to callers, because a delivery thread is a matter for the screen or service consuming the result, and a second parameter would blur what this one promises.

Compatibility is simple. The program's three API setups call `create()` with no arguments, and that method keeps its signature and still builds the delegate from Retrofit's `create()`, so they get what they get today. The constructor is private, so changing its parameter affects no other class. A null scheduler is refused by Retrofit's own method at creation time, so I add no check of my own.

A test should pin the new behaviour with a `TestScheduler`: build a service through `createWithScheduler`, subscribe to an `Observable<String>` method, assert that no request has gone out, then call `triggerActions()` and assert that the body arrives. The same test on a method returning `Observable<Response<String>>` guards the route that bypasses unwrapping. A third case should use `create()` and check that the call runs on the subscribing thread, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Adapts Observable-returning service methods so that subscribers get bodies rather than Response
  * wrappers. get() sends anything that is not a parameterized Observable, or that is an Observable
  * of Response or Result, straight to Retrofit's adapter. For the rest it asks that same adapter
- * for an Observable of Response of the body type and wraps what it produces.
+ * for an Observable of Response of the body type and wraps what it produces. A scheduler given at
+ * creation is handed to Retrofit's adapter, so it applies to both groups of methods.
  */
 package com.dravadex.nonoil.data.network.adapter;
 
@@ -19,23 +20,44 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.Scheduler;
 
 /**
  * Call adapter for {@code Observable<T>} service methods. The request runs through Retrofit's
  * RxJava adapter as {@code Observable<Response<T>>}, and {@link BodyOnSubscribe} turns each
  * response into its body or into the error its response code stands for. Other return types go to
  * Retrofit's RxJava adapter unchanged.
+ *
+ * <p>Use {@link #create()} when each caller picks the thread for its request, and
+ * {@link #createWithScheduler(Scheduler)} when all requests of a service share one scheduler.
  */
 public final class RxJavaCallAdapterFactory extends CallAdapter.Factory {
 
-    private final retrofit2.adapter.rxjava.RxJavaCallAdapterFactory delegate =
-            retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create();
+    private final retrofit2.adapter.rxjava.RxJavaCallAdapterFactory delegate;
 
+    /**
+     * Creates a factory that sets no scheduler. A request runs on the thread that subscribes, so
+     * callers move it elsewhere with {@code subscribeOn}.
+     */
     public static RxJavaCallAdapterFactory create() {
-        return new RxJavaCallAdapterFactory();
+        return new RxJavaCallAdapterFactory(
+                retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create());
     }
 
-    private RxJavaCallAdapterFactory() {
+    /**
+     * Creates a factory whose requests all run on {@code scheduler}. This also holds for the
+     * return types that are passed to Retrofit's adapter unchanged.
+     *
+     * <p>A {@code subscribeOn} added by a caller does not move the request to another scheduler.
+     * Results arrive on {@code scheduler} too, unless the caller adds {@code observeOn}.
+     */
+    public static RxJavaCallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        return new RxJavaCallAdapterFactory(
+                retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.createWithScheduler(scheduler));
+    }
+
+    private RxJavaCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory delegate) {
+        this.delegate = delegate;
     }
 
     @Override
@@ -70,7 +92,8 @@
             public Observable<Object> adapt(Call<Object> call) {
                 final Observable<Response<Object>> upstream = responses.adapt(call);
                 // unsafeSubscribe attaches the subscriber without RxJava's SafeSubscriber wrapper,
-                // which leaves the handling of termination to BodyOnSubscribe.
+                // which leaves the handling of termination to BodyOnSubscribe. If the factory was
+                // given a scheduler, upstream runs the call there and not on the subscribing thread.
                 return Observable.create(new BodyOnSubscribe<Object>(subscriber -> upstream.unsafeSubscribe(subscriber)));
             }
         };
